After a failed pull-to-refresh, the page counter no longer matches the rows on screen. With three pages loaded, a refresh that fails leaves `page` at 1, so the next load-more asks for page 2 again and its rows appear twice. The counter also drops too far when one failure is reported twice, or when "no more" follows a last page that did bring rows.

After an error or a no-more result, `page` should be the last page actually listed, never below 1. A first load that fails stays at 1, a plain failed load-more still steps back by one, and no-more on page 1 still leaves 1.

The `page` field does two jobs here. It says which page is being asked for, and `showList` reads it to choose between the first-page `ia` overload and the `Collection` one. After a failure it takes on a third role, because the next load-more starts from whatever value is left. The recycler activity built on this class calls `loadMorePage(++page)`, so a wrong value left behind turns directly into a wrong request.

Today both `onLoadError` and `onLoadNoMore` work out that value by arithmetic alone: if `page` is above 1, subtract one. That is right only when the request was for exactly one page past the list and its outcome is reported once. Nothing in the class records how far the list really got, so the callbacks cannot tell when that assumption fails.

The clearest failure is a refresh. Say pages 1, 2 and 3 have gone through `showList`, and a refresh then sets `page` to 1, which it probably does since that is how `showList` recognises a first page. If the request fails, `onLoadError` sees 1, skips the subtraction and leaves 1. The next load-more increments to 2, and page 2 goes through the `Collection` overload a second time. With the last listed page remembered, the same failure puts `page` back to 3 and the next request is for page 4.

Two smaller cases share the cause. If page 3 fails and the error arrives twice, the present code goes 3, 2, 1, although two pages are listed; taking `page` back to a remembered 2 gives 2 both times. And if page 3 brings rows and is then followed by the no-more callback, the present code falls to 2 even though page 3 is in the list. The remembered value is 3 by then, so `page` stays at 3.

So I want a private `shownPage`, set in `showList` once the adapter has taken the list, and a single rollback step that both callbacks use. I considered having the refresh path save the old value before setting `page` to 1, but `page` is a public field that subclasses assign directly, so every subclass would have to remember to do it. `showList` is final and already looks at `page`, which makes it the one dependable spot for recording progress. Turning `page` into a private field behind accessors would also give control, but it would break code that writes `++page`.

The no-more callback needs more care than the error one. An error means the old rows probably still stand, whereas no-more is a real answer. If it arrives on page 1 while `shownPage` is still 3, going back to 3 would be wrong: the server has just said that the list ends at the first page. It would also be risky if a list for that page were delivered afterwards, because `showList` would see 3 and append instead of replace. I therefore lower `shownPage` to `page` before rolling back, which leaves `page` at 1 exactly as now.

Remembered progress also has to be dropped when it stops being true. The `NO_DATA` tip reports an empty result, so pages listed before it should not be restored by a later error. A newly set adapter has received nothing through `showList` either. In both places I reset `shownPage` to a value meaning that no page has been shown. Without that, a failure on page 2 after an empty refresh could jump to 3.

While nothing has been recorded, I keep the old subtraction as the fallback. A subclass may fill its adapter directly through `getAdapter()` and never call `showList`; for such a screen a failed page 3 must still become 2, and falling straight to 1 would be a regression. The same fallback covers a very first load: `page` is 1, nothing is recorded, and it stays 1. It also keeps the promise that the callbacks never take `page` below 1.

The ordinary path does not move. With pages 1 and 2 listed, load-more sets 3 and fails; the old code gives 2 by subtraction and the new code gives 2 because that is what was recorded. The adapter calls at the end of each callback, `iaaa()` and `ia()`, stay where they are and still run after `page` has been settled.

One consequence is visible to subclasses: after a failed refresh, `page` can rise from 1 to 3. A retry that relied on `page` still being 1 would then ask for the wrong page. The recycler activity binds its tips view to its `refresh` method, which probably assigns the page itself, but that has to be checked there and in any other subclass with its own retry. A subclass that empties its adapter before refreshing deserves the same check, since the recorded page would then outlive the rows. I want the comment on `page` to say plainly that every refresh must set it.

There is also an overlap I am not solving. If a load-more fails while a refresh is still in flight, the error callback has no way of knowing which request it belongs to, so it would restore the recorded page before the refresh answers. The mirror case already confuses the field today, as a late load-more that succeeds after `page` went to 1 is treated as a first page. Curing both means tying each result to its request, which the callback signatures used here do not allow.

Tests should pin the sequences rather than the private field. Listing pages 1 to 3, setting `page` to 1 and calling `onLoadError` should leave 3, and a second call should still leave 3. Listing 1 and 2, then failing 3 twice, should leave 2. Listing page 3 and then calling `onLoadNoMore` should leave 3, while calling it on page 1 with three pages listed earlier should leave 1.

The resets and the fallback need cases too. After three listed pages, a `NO_DATA` tip on page 1 followed by a failed page 2 should leave 1, and so should setting a fresh adapter in place of the tip. With `showList` never called, a failed page 3 should leave 2 and a failed page 1 should leave 1. Finally, the comments that describe a rollback by one, at the top and on the callbacks, stop being accurate and have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Activity form of the refresh container: it holds the refresh layout, adapter and tips view set
  * by a subclass and implements RefreshView on them, so RefreshHelper.handleResult can drive it.
- * The page field decides which ia overload showList uses, and the error and no-more callbacks roll
- * page back by one.
+ * The page field decides which ia overload showList uses. shownPage remembers the last page that
+ * went through showList, and the error and no-more callbacks take page back to it, so that page
+ * still matches the list after a refresh that fails, a failure that is reported twice or a last
+ * page that brings rows of its own.
  */
 package com.iflytek.ui.refreshable;
 
@@ -21,7 +23,11 @@
  */
 public abstract class BaseRefreshActivity<T> extends AbsActionBarActivity implements RefreshView {
     /**
-     * Starts at 1; the error and no-more callbacks never take it below 1.
+     * Starts at 1, and a subclass moves it to the page it asks for.
+     * <p>The error and no-more callbacks take it back to the last page that was shown, so that the
+     * next page to ask for is page + 1. They never take it below 1.
+     * <p>A refresh that fails can therefore raise it again, from 1 to the last page shown before
+     * the refresh. Every refresh has to set it to 1 itself, retries included.
      */
     public int page = 1;
 
@@ -33,8 +39,21 @@
     private EmptyViewAdapter<T, g> adapter;
     private TipsView tipsView;
 
+    /**
+     * Value of shownPage while no page has gone through showList.
+     */
+    private static final int NO_PAGE_SHOWN = 0;
+
+    /**
+     * The last page handed to the adapter by showList. Unlike page it does not move when a request
+     * starts, so it tells how far the list really got.
+     */
+    private int shownPage = NO_PAGE_SHOWN;
+
     protected final void setAdapter(EmptyViewAdapter<T, g> adapter) {
         this.adapter = adapter;
+        // Pages shown by an earlier adapter say nothing about this one.
+        shownPage = NO_PAGE_SHOWN;
     }
 
     protected final void setTipsView(TipsView tipsView) {
@@ -53,6 +72,8 @@
             // The cast selects a different ia overload from the List one used for page 1.
             adapter.ia((Collection) list);
         }
+        // Recorded only once the adapter has taken the list. A first page starts the count again.
+        shownPage = page;
     }
 
     @Override
@@ -66,6 +87,9 @@
                 break;
             case TipsView.State.NO_DATA:
                 tipsView.showEmpty();
+                // The result was empty, so a later error must not bring back the pages that were
+                // shown before it.
+                shownPage = NO_PAGE_SHOWN;
                 break;
             case TipsView.State.NO_WIFI:
                 tipsView.showNoWifi();
@@ -103,20 +127,37 @@
 
     @Override
     public final void onLoadError() {
-        // Rolls back a failed page so it can be asked for again; page 3 becomes 2, while page 1
-        // stays 1.
-        if (page > 1) {
-            page --;
-        }
+        // A failed page can be asked for again: with pages 1 and 2 shown, page 3 becomes 2. A
+        // failed refresh of the same list goes from 1 back to 2, and a failed first load stays
+        // at 1.
+        rollBackToShownPage();
         adapter.iaaa();
     }
 
     @Override
     public final void onLoadNoMore() {
-        // Same rollback as onLoadError, applied before ia() is called.
-        if (page > 1) {
+        // No more is an answer and not a failure: when it comes for page 1 the list ends there, and
+        // the pages shown before that refresh no longer count.
+        if (shownPage > page) {
+            shownPage = page;
+        }
+        // Same rollback as onLoadError, applied before ia() is called. A last page that was shown
+        // is kept.
+        rollBackToShownPage();
+        adapter.ia();
+    }
+
+    /**
+     * Takes page back to the last page that was shown. Calling it again for the same result
+     * changes nothing once a page has been shown.
+     */
+    private void rollBackToShownPage() {
+        if (shownPage > NO_PAGE_SHOWN) {
+            page = shownPage;
+        } else if (page > 1) {
+            // Nothing went through showList, for example because a subclass fills the adapter
+            // itself, so the page before the requested one is the best guess.
             page --;
         }
-        adapter.ia();
     }
 }
